The grid layout manager that sizes a RecyclerView from its items only works when every item looks like the first one. It measures position 0 for every position and sizes each row from that one measurement. It also starts a new row every spanCount items, even when the span size lookup says otherwise. Across the scrolling axis it uses the first item's size alone. Lists with taller items, full-width headers or wider cells come out clipped or too short. The wrap-content size should follow the real items, rows and spans. An exact parent spec should still win.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. Inside the helper, though, the view comes from recycler.getViewForPosition(0), whatever position was asked for. So the loop measures the first item count times and sees the same width and height every time. That is the root of the problem. Any adapter whose items differ in height (vertical) or width (horizontal) gets a RecyclerView sized as if every row matched the first item. When the list is placed inside a scrolling parent and measured wrap-content, taller rows are cut off at the bottom.

The second weakness is how rows are formed. The loop adds to the total only when i % span == 0, so it assumes each item takes one span and a row always holds exactly span items. GridLayoutManager lets a SpanSizeLookup give items larger span sizes. A common case is a header that covers the whole width. With such a lookup, rows no longer start at multiples of span, and the arithmetic counts the wrong number of rows.

The third weakness is the cross axis. The code takes measuredHeight (horizontal) or measuredWidth (vertical) from item 0 alone. In a vertical grid of three 100-wide cells, a wrap-content width comes out as 100, which is one cell rather than the row. This only shows when the cross-axis spec is not EXACTLY, because the EXACTLY switch that follows still overrides both sizes. That switch stays as it is.

What I want is simple. Measure each item at its own position. Group items the way GridLayoutManager itself does. Let each group be as large as its largest member along the scrolling axis. Across the scrolling axis, give every span the room of the widest cell. GridLayoutManager splits the cross axis evenly between spans, so span times the widest per-span cell is the size that lets every item fit. Summing a row's items would undersize a grid with one wide and several narrow items, because each would still get only an equal share. An item that covers several spans has its cross size divided by its span size, rounded up, before it is compared.

For grouping I use getSpanSizeLookup().getSpanGroupIndex(i, span). It returns the row (or column) index that the layout itself will use. With the default lookup this is i / span, so plain grids behave as before. With a custom lookup the groups match the real layout. I considered keeping the modulo test and adding the span sizes myself. That would duplicate the lookup's own logic and could drift from it. getSpanSize feeds the per-span division. I clamp it to at least 1 so a strange lookup cannot cause a division by zero.

The helper changes in two ways. It fetches the requested position. It also returns whether it actually produced a measurement. Today a position past the item count, or an exception from the adapter, leaves mMeasuredDimension as it was, and the loop silently adds the previous item's size again. With a boolean result the loop skips an item that could not be measured. The field comment stays true, since the array still keeps its old values on failure. The helper is private, so changing its return type affects no other code.

I also change the size carried in the UNSPECIFIED specs from i to 0. The size of an UNSPECIFIED spec is meant to carry no information. Handing getChildMeasureSpec the loop index as a size is odd. On some platform versions that size probably reaches match_parent children, so item 57 could be offered 57 pixels minus padding. Zero states the intent plainly.

Example one: a vertical grid, span 3, seven items that are 100 high with margins, except position 4, which is 150. Today every position is measured as position 0, so 100 each. Positions 0, 3 and 6 add, for a height of 300, and the middle row is clipped by 50. Under the new lines the groups are {0,1,2}, {3,4,5} and {6}. Their maxima are 100, 150 and 100, giving 350.

Example two: the same grid with a header at position 0 that is 60 high and spans 3, followed by six items 100 high. The present loop measures the header for all seven positions and adds at 0, 3 and 6, giving 180. The new loop sees the groups the lookup reports: the header alone, then {1,2,3} and {4,5,6}. That gives 60 + 100 + 100 = 260. If the header is 240 wide and the cells are 100 wide, today's wrap-content width is 240. Now the header's per-span share is 80 and each cell's is 100, so the width becomes 3 × 100 = 300.

For edge cases: with no items the loop does nothing, both extents stay 0, and setMeasuredDimension gets 0 and 0, as it does now. A last row that is not full still counts through the final add after the loop. Fewer items than span still give span times the cell size, which matches how the grid divides its cross axis. Horizontal orientation uses the same code with width and height swapped, through a single horizontal flag, so the two branches cannot drift apart. Measuring every position costs one bind per item per measure pass. The present loop already pays one fetch per position, so the cost hardly changes, and the view still goes back through recycler.recycleView for the layout pass.

The comments need care. The header says a sample item is measured once per position and that the first item sets the other axis. Both become false, so I rewrite that paragraph. The comment in the helper about always fetching position 0 goes away. The worked example in the loop moves next to the grouping and shows a header case. The note under the final switches, that only EXACTLY overrides and AT_MOST keeps the computed size, stays accurate and stays in place.

A test should cover a few things. Heterogeneous item heights must produce the sum of per-row maxima. A lookup with a full-span header must count the header as its own row. A wrap-content cross axis must come out as span times the widest per-span cell. An adapter that throws for one position must leave that item out instead of repeating its neighbour's size. An EXACTLY spec on either axis must still return the given size unchanged.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView from its items rather than from the parent.
- * onMeasure measures a sample item once per position through measureScrapChild, adds one item size
- * per row when vertical or per column when horizontal, and takes the first item's size for the
- * other axis. An exact parent spec still wins. The shared mMeasuredDimension array carries each
- * measurement from the helper back to the loop.
+ * onMeasure measures every item at its own position through measureScrapChild, groups the items
+ * into rows (vertical) or columns (horizontal) with the span size lookup and adds the largest item
+ * of each group; across the scrolling axis every span gets the room of the widest cell. An exact
+ * parent spec still wins. The shared mMeasuredDimension array carries each measurement from the
+ * helper back to the loop.
  */
 package com.lorrarex.order.ui.custom;
 
@@ -28,16 +29,18 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    /**
+     * Measures the item at position into measuredDimension and reports whether it did; on false
+     * measuredDimension is left unchanged.
+     */
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         // Positions past the item count are skipped and leave measuredDimension unchanged.
         if( position >= getItemCount() ) {
-            return;
+            return false;
         }
         try {
-            // Always fetches position 0, not the position passed in, so every item is sized like
-            // the first.
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(position);
             if( view != null ){
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Child specs take this manager's padding off the given spec and honour the item's
@@ -51,12 +54,12 @@
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Handed back to the recycler so the later layout pass can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
     @Override
@@ -71,31 +74,49 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+
+        // Along the scrolling axis each row (vertical) or column (horizontal) is as large as its
+        // largest item. Across it every span gets the room of the widest cell seen, where an item
+        // covering several spans is divided evenly among them.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int currentGroup = -1;
+        int groupExtent = 0;
+        int totalExtent = 0;
+        int cellCross = 0;
 
         for (int i = 0; i < count; i++) {
             /** 逐个测量每一个item的大小并累加 */
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension
-            );
-            if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each row or column adds to the total. Example: vertical,
-                // span 3, 7 items each 100 high with margins: i = 0, 3 and 6 add, giving 300.
-                if (i % span == 0) {
-                    measuredWidth = measuredWidth + mMeasuredDimension[0];
-                }
-                if (i == 0) {
-                    measuredHeight = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    measuredHeight = measuredHeight + mMeasuredDimension[1];
-                }
-                if (i == 0) {
-                    measuredWidth = mMeasuredDimension[0];
-                }
+            // An item that fails to measure adds nothing instead of repeating the previous size.
+            if (!measureScrapChild(recycler, i,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension
+            )) {
+                continue;
             }
+            int itemExtent = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            int spanSize = Math.max(1, lookup.getSpanSize(i));
+            // Rows follow the span size lookup, so a full-span header forms its own row. Example:
+            // vertical, span 3, a 60 high header spanning 3 and six items 100 high with margins
+            // form rows of 60, 100 and 100, giving 260.
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                totalExtent = totalExtent + groupExtent;
+                groupExtent = 0;
+                currentGroup = group;
+            }
+            groupExtent = Math.max(groupExtent, itemExtent);
+            cellCross = Math.max(cellCross, (itemCross + spanSize - 1) / spanSize);
+        }
+        totalExtent = totalExtent + groupExtent;
 
+        if (horizontal) {
+            measuredWidth = totalExtent;
+            measuredHeight = cellCross * span;
+        } else {
+            measuredHeight = totalExtent;
+            measuredWidth = cellCross * span;
         }
 
         // Only EXACTLY overrides; under AT_MOST the computed size is kept even when it is larger
